The auto-scrolling pager can only move forward: every interval it turns to the next page and wraps from the last page back to the first. Some banners need the opposite, turning to the previous page every interval and wrapping from the first page to the last, for example in right-to-left layouts or when the newest item sits at the end. Users of the pager should be able to choose the direction of the automatic page turns. The default must stay forward, so existing banners behave as they do today. Touch pausing, the interval and the scroll-duration factor should work the same in both directions.

Every page turn goes through `scrollOnce`. It reads the adapter's count, returns early when there are one or zero pages, and otherwise computes `getCurrentItem() + 1`. If that reaches or passes `count` it goes to 0, and it calls `setCurrentItem` with smooth scrolling on. Forward is built into that single expression. No field or setting lets a caller change it. The class comment also describes only the forward behaviour.

The rest of the class has no opinion on direction. `scrollTask` calls `scrollOnce` and reposts itself after `interval`. `startAutoScroll`, `stopAutoScroll`, the touch handling in `dispatchTouchEvent` and the attach/detach hooks only schedule or cancel that task. So direction belongs in `scrollOnce` only, plus one field that holds the choice. Timing, pausing and the custom scroller do not need to know about it.

For the public surface I add two int constants on the class, `LEFT` and `RIGHT`, next to `DEFAULT_INTERVAL`. I also add a `direction` field that starts at `RIGHT`, and a `setDirection`/`getDirection` pair placed beside `setInterval`. Plain int constants fit the class as it is: `DEFAULT_INTERVAL` is already a public static final int. An enum would be heavier than anything else in this small widget. A boolean such as "reverse" would read badly at the call site. `LEFT` means turning to the previous page and `RIGHT` means turning to the next one, which is how a swipe feels on screen. Javadoc on both constants says so.

`setDirection` has to reject anything that is neither constant. Otherwise `scrollOnce` would treat an unknown value as something, and it would be unclear what. I throw an `IllegalArgumentException` that includes the rejected value, so a wrong argument shows up at the call rather than as a pager that silently goes forward. The setter only stores the value and does not touch the handler. The next time `scrollTask` runs, it picks up the new direction. The setter's javadoc says it takes effect from the next page turn. No restart of the auto scroll is needed, and the pending delay is not reset.

In `scrollOnce` the early return for `count <= 1` stays where it is, before any direction logic, so a single-page or empty adapter still does nothing either way. After it, I read the current item once and branch. For `LEFT`, the next item is one less, and if that falls below 0 it wraps to `count - 1`. For `RIGHT`, the existing rule applies unchanged: one more, and 0 once it reaches `count`. The result still goes to `setCurrentItem(next, true)`, so the smooth animation and the `DurationScroller` factor apply exactly as before.

With four pages, current item 3 and the default direction, both the present code and the new code go to page 0, and from 1 both go to 2. With `LEFT` set and current item 3, the new code goes to 2. From current item 0 it computes -1 and wraps to 3. Today no input gives those results, because the only expression available is `+ 1`.

Some edge cases. If the adapter shrinks and the current item briefly sits at or beyond `count`, forward behaves as today and goes to 0. Backward subtracts one, which may still be outside the range. `setCurrentItem` probably clamps that into range, as the forward path already relies on it for sane input, but I still want to check that in a test with a shrinking adapter. Changing direction while a touch pause is active is harmless. `dispatchTouchEvent` restarts through `startAutoScroll`, and that does not reset or read the direction.

I also rewrite the class comment. It currently says the pager turns to the next page and goes from the last page back to the first, which would be false once `LEFT` exists. The new comment keeps the touch-pause sentence and describes both directions, naming forward as the default. The javadoc for `startAutoScroll` speaks of "the first page turn" in time, not of page 0, so it stays correct.

Callers today use `setScrollFactgor`, `startAutoScroll` in both forms, `setInterval` and `stopAutoScroll`. None of them change signature or behaviour, and because the field defaults to `RIGHT` the existing banner keeps going forward and wrapping to the first page as before. A caller would notice only the two new constants, the setter and getter, and the exception from an invalid direction.

A test should cover these points. The default is `RIGHT`, and with four pages from item 3 it lands on 0. With `LEFT`, from item 2 it lands on 1 and from item 0 it lands on 3. A count of 1 leaves the current item alone in both directions. `setDirection(2)` throws `IllegalArgumentException` and leaves the previous direction in place. Switching direction between two runs of the scroll task changes the very next turn without any call to `startAutoScroll`.

@@ -13,14 +13,21 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself every interval, from the last page back to the
- * first. A touch pauses the auto scroll until the finger is lifted.
+ * ViewPager that turns the page by itself every interval. By default it turns to the next page,
+ * from the last page back to the first; with {@link #LEFT} it turns to the previous page, from the
+ * first page back to the last. A touch pauses the auto scroll until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /** Auto scroll turns to the previous page. */
+    public static final int LEFT = 0;
+    /** Auto scroll turns to the next page. */
+    public static final int RIGHT = 1;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private DurationScroller scroller;
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Direction of the page turns, {@link #LEFT} or {@link #RIGHT}; {@link #RIGHT} by default.
+     * Takes effect from the next page turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Makes each page turn last factor times as long as the ViewPager's own.
      */
     public void setScrollFactgor(double factor) {
@@ -87,8 +109,20 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        setCurrentItem(next >= count ? 0 : next, true);
+        int current = getCurrentItem();
+        int next;
+        if (direction == LEFT) {
+            next = current - 1;
+            if (next < 0) {
+                next = count - 1;
+            }
+        } else {
+            next = current + 1;
+            if (next >= count) {
+                next = 0;
+            }
+        }
+        setCurrentItem(next, true);
     }
 
     /**
